Copying floor sections to the ceiling works only one row at a time through the long-press menu. When the ceiling has the same cut-outs as the floor, that means many repetitive taps. The screen should offer a single action that copies every floor section to the ceiling at once. It should apply the same refusal rule for subtracted sections as the single copy.

Today the only route from the floor list to the ceiling list is the context menu. Item 2 sets selectedPosition and calls copyToRoof. That method copies one row and recomputes its area as a times b. A row whose sign is not "+" is refused when RoomII.s_roof is 0 or when a·b·quantity reaches s_roof. On success it writes RoomListRoofII.arr_roof to MyCache under "arr_roof", shows the saved toast and runs Res on a fresh RoomII. The options menu holds only the calculator item, and onOptionsItemSelected builds a CalcVar for any item without looking at the id.

I could loop over the rows and call copyToRoof for each by moving selectedPosition. That would show one toast per row, write the cache once per copied row and run Res once per copied row. It would also leave selectedPosition pointing at the last row, which an edit result for code 7 relies on. I prefer a separate method. It applies the same per-row condition, skips refused rows instead of stopping, and then saves, toasts and runs Res once. The new options item reuses R.string.add_to_roof as its label, so no new resource is needed. onOptionsItemSelected now handles id 2 itself and returns true. Every other id still reaches CalcVar and returns false as before, and the comment there is adjusted to say so.

Some edge cases matter. An empty list can stay open after the last row is deleted, since only onActivityResult finishes the activity. In that case the bulk copy does nothing and shows no misleading saved toast. If any row is skipped, the single toast is error_section instead of saved, but the accepted rows are still stored. The refusal check uses the current RoomII.s_roof for every row, just as the single copy does.

Take a "+" row 3×4 with quantity 1 and a "-" row 2×1.5 with quantity 2 (area 6), with s_roof at 5. Today that takes two long presses: the first row is copied and the second is refused. With the new action, one tap appends a 3×4 entry with area 12. The second row is skipped and error_section is shown. A test should check the appended count, the skipped rows and that the "arr_roof" cache matches arr_roof.

@@ -137,6 +137,24 @@
 		// The whole ceiling list is saved right away, because this activity does not own it.
 		new MyCache().setString("arr_roof", new Gson().toJson(RoomListRoofII.arr_roof));
 		Toast.makeText(this, R.string.saved, Toast.LENGTH_LONG).show();
+		new RoomII().Res();
+	}
+
+	// Копируем все разрезы чернового пола в черновой потолок
+	public void copyAllToRoof() {
+		if (arr_floor.size() == 0)
+			return;
+		// Subtracted sections that fail the same check as in copyToRoof are skipped, the rest are copied.
+		boolean refused = false;
+		for (TypS f : arr_floor) {
+			if (!f.getPos().equals("+") && (RoomII.s_roof == 0 | (f.getA() * f.getB() * f.getQuantity() >= RoomII.s_roof))) {
+				refused = true;
+				continue;
+			}
+			RoomListRoofII.arr_roof.add(new TypS(f.getPos(), f.getName(), f.getA(), f.getB(), f.getA() * f.getB(), f.getQuantity()));
+		}
+		new MyCache().setString("arr_roof", new Gson().toJson(RoomListRoofII.arr_roof));
+		Toast.makeText(this, refused ? R.string.error_section : R.string.saved, Toast.LENGTH_LONG).show();
 		new RoomII().Res();
 	}
 
@@ -259,12 +277,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, R.string.calculator);
+		menu.add(0, 2, 0, R.string.add_to_roof);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any options item creates a CalcVar. Returning false leaves the event unconsumed.
+		if (item.getItemId() == 2) {
+			copyAllToRoof();
+			return true;
+		}
+		// Any other options item creates a CalcVar. Returning false leaves the event unconsumed.
 		new CalcVar(this);
 		return false;
 	}
